A section can hold both a header and a body, but only one of them is written, and it is always the body. A caller who wants the header written has to clear the body from the section first, which loses it from the object. Let a caller choose that the header is written when both parts are present, and let them ask beforehand which of the two parts is going to be written. Still only one part may be written, and sections where nobody makes a choice must produce the same output as now.

Serialization takes the body if there is one and looks at the header only when the body is null. The comment above that branch states the rule outright: only one of the two is written, body first. When both are set, the header does not reach the output, and nothing in the object says so.

The cause is that the precedence is hard-wired into the if/else chain. The only lever a caller has is the state itself: to get the header out, they call setBody(null) and serialize. That works, but it destroys data merely to influence output, and the caller must keep the body aside and put it back if it is still needed. The choice deserves a place of its own on the section.

I considered writing both parts when both are present. The existing comment reads as a deliberate restriction, and whatever reads the output probably expects one part at most. Emitting two would change the shape of the output, so I keep the rule of one part and make only the precedence selectable.

Another route is an extra argument on serialize. The hyperlink class calls it as section.serialize(pad, editorialNs + "", pNs), so whoever builds the section is often not the one who serializes it. A new argument would have to be passed down through that layer. A property on the section fits better: it is set next to the header and body, and the existing three-argument call picks it up unchanged.

So I add a boolean headerPreferred, false by default, with a getter and setter in the style of the accessors already here. Like setBody, the setter only assigns its field. I leave the modified value passed to writePrefixed alone, because a preference is not a content change, and tying the two together would alter the opening output for reasons a caller could not guess.

The preference alone does not tell a caller what will happen, because it matters only when both parts exist. I therefore put the decision into two questions, isHeaderWritten and isBodyWritten, and let serialize branch on them. The header is written when it is set and either the body is missing or the header is preferred. The body is written when it is set and the header is not. Because serialize uses the same answers it offers to callers, the two cannot drift apart. I want both questions rather than one, since a false answer about the header could mean either that the body goes out or that nothing does.

Take a section with header H and body B. Under the present lines the body test succeeds and the bytes of B are written, whatever the caller wanted. Under the new lines with no preference set, isHeaderWritten evaluates to true && (false || false), which is false, so isBodyWritten is true and B is written as before. With headerPreferred set to true, the first expression becomes true && (false || true), so the body question answers false and H is written. The section still holds B afterwards, and setting the preference back to false selects B again.

The edge cases are the ones where the preference has nothing to decide. With only B set and the header preferred, isHeaderWritten is false because the header is null, so B is still written rather than an empty section. With only H set, the header is written whether it is preferred or not, exactly as today. With neither set, both questions answer false, no part is written, and the calls before and after the branch run just as they do now.

Existing callers need no adjustment. The signature of serialize stays the same, the default keeps the body first, and the arguments handed to the parts are untouched. A section built from a node through parse probably starts with the default like any other new section, so a document read and written back without touching the preference gives the same result as today. The comment on the branch does need to change, since "body first" is no longer always true, and the description of serialize should state the rule for callers.

A test should pin down the combinations: both parts, header only, body only and neither, each with the preference off and on. For each it should compare the two answers with what serialize actually emits, and check that they are never both true. One more case should serialize with the header preferred, then confirm that getBody still returns the same object and that switching the preference off brings the body back into the output.

@@ -29,6 +29,12 @@
     private FooterPart body = null;
     
     /**
+     * Part to write when both header and body are set:
+     * true - header, false - body
+     */
+    private boolean headerPreferred = false;
+    
+    /**
      * getter method for {@link #header}
      * @return {@link HeaderPart}
      */
@@ -45,6 +51,14 @@
     }
     
     /**
+     * getter method for {@link #headerPreferred}
+     * @return true if header is written when both parts are set
+     */
+    public boolean isHeaderPreferred() {
+        return headerPreferred;
+    }
+    
+    /**
      * setter method for {@link #header}
      * @param header {@link #header}
      */
@@ -58,6 +72,33 @@
      */
     public void setBody(FooterPart body) {
         this.body = body;
+    }
+    
+    /**
+     * setter method for {@link #headerPreferred}
+     * Has no effect on output unless both header and body are set
+     * @param headerPreferred {@link #headerPreferred}
+     */
+    public void setHeaderPreferred(boolean headerPreferred) {
+        this.headerPreferred = headerPreferred;
+    }
+    
+    /**
+     * Function used to check if header is the part that 
+     * {@link #serialize(String, String, String)} writes
+     * @return true if header is set and body does not take precedence
+     */
+    public boolean isHeaderWritten() {
+        return header != null && (body == null || headerPreferred);
+    }
+    
+    /**
+     * Function used to check if body is the part that 
+     * {@link #serialize(String, String, String)} writes
+     * @return true if body is set and header does not take precedence
+     */
+    public boolean isBodyWritten() {
+        return body != null && !isHeaderWritten();
     }
     
     /**
@@ -88,6 +129,8 @@
     
     /**
      * Function used to build byte stream that can be saved to stream
+     * At most one part is written. If both header and body are set, it is 
+     * body, unless header was chosen by {@link #setHeaderPreferred(boolean)}
      * @param prefix
      * @param device 
      * @param node
@@ -96,10 +139,10 @@
     public byte[] serialize(String prefix, String device, String node) {
         final XmlWriter ret = new XmlWriter(device, node);
         ret.writePrefixed(prefix + names[0], modified);
-        // only one of body and header is written, body first
-        if(body != null) {
+        // only one of body and header is written, body first unless header is preferred
+        if(isBodyWritten()) {
             ret.writeRawBytes(body.serialize(prefix, device + "", node));
-        } else if(header != null) {
+        } else if(isHeaderWritten()) {
             ret.writeRawBytes(header.serialize(prefix, device + "", node));
         }
         ret.writeOpenTag(prefix + names[3]);
